Loading an image by id into an ImageView without explicit sizes reads the view's measured size. In lists and freshly inflated layouts the view has not been measured yet, so both sizes are 0. The fetcher then asks for the unsized, full image and decodes far more than the view can show. Such loads should wait for the view's first layout and then request an image sized to it. A view that is reused for a newer request must not later be overwritten by an older waiting load. While a load is waiting, the call reports false.

Today the two measured overloads, loadImage(imageId, imageView, callback) and loadImage(imageId, imageView), read getMeasuredWidth and getMeasuredHeight at call time and pass them to the sized overload. That overload builds a sized URL only when both numbers are nonzero. Otherwise it calls ZhiyueUrl.genImageUrl(imageId, null). The comment in the measured overload says as much: an unmeasured view selects the unsized URL. The trouble is that callers usually bind images right after inflating a view or while recycling a list row, before any layout pass. In that common case the size is always 0 by 0, so the size-aware path almost never runs and the full image is downloaded.

Here is an example. Take a freshly inflated thumbnail view that will end up 240 by 240 pixels. Today the call sees 0 and 0 and builds genImageUrl(id, null), and the ImageQuery records 0 and 0. With the new behaviour the call sees 0 and 0 while a layout is still requested, so it returns false and waits. At the next pre-draw the view measures 240 by 240, and the sized overload builds genImageUrl(id, 240, 240) with a query of 240 and 240. A view that is already laid out at 300 by 150 behaves exactly as before: it goes straight to genImageUrl(id, 300, 150).

I use a ViewTreeObserver.OnPreDrawListener instead of a global layout listener or a posted Runnable. Pre-draw runs after layout is complete and before the first frame, so the measured sizes are final and the request starts as early as it usefully can. A posted Runnable gives no guarantee that layout has happened. A global layout listener would also work, but it can fire for unrelated layouts of the tree. The listener removes itself from the view's current observer as soon as it has its view, before its other checks, so it runs once and returns true so that the frame still draws.

Deferring only when a layout is pending matters. If a view is zero-sized but no layout is requested, for example one that is genuinely empty or gone, no pre-draw may come soon, and the image would never load. So the condition is that either size is 0 and isLayoutRequested() is true. A freshly inflated view probably always reports a pending layout, which is the case I care about. When the deferred load runs, it still goes through the sized overload. A view that lays out at 200 by 0 therefore falls back to the unsized URL, just as an unmeasured view did before.

Recycling is the main edge case. A list row can be bound to image A, then rebound to image B before A's pre-draw fires. Without care, A would be loaded after B and overwrite it. I keep the pending deferred load for each view in a map, and any new request for that view cancels the earlier one. A new request is a deferred measured call, an explicit sized call, the loadingBitmap variant or loadImageByUrl. The deferred listener also checks that it is still the registered one before it loads, so a listener that survives in an old observer after a detach does nothing.

The map is a WeakHashMap keyed by the view, so it does not keep discarded views alive. Because a value that strongly references its key would defeat that, the listener holds its view through a WeakReference. The map and listeners are touched only from the UI thread, where loadImage is called anyway, so I add no synchronisation.

The sized overloads themselves do not defer. A caller that passes explicit sizes has chosen them, and every call in ZhiyueScopedImageFetcher goes through those sized variants or the URL variants. Those callers therefore keep today's URLs and results exactly. The one extra step they get is cancelling any pending deferred load on the same view. That is invisible unless they mix both styles on one view, and in that case it is the fix.

The visible change for callers of the measured overloads is the return value. When the load is deferred there is no query yet, so the method returns false. The base class probably uses its boolean to report whether a load was started or served, and false is the honest answer here. The callback, if any, still fires later through the normal path, because the deferred load passes it along unchanged. I mention the false result in the comment beside the condition, which replaces the old comment that would otherwise be false.

The two-argument measured overload currently calls the four-argument sized overload directly with measured sizes, which would bypass deferral. I route it through the callback variant with a null callback instead. The four-argument sized overload delegates to the five-argument one with a null callback in the same way, so the results match.

Cancelling removes the listener through the view's current observer. If the listener was added to a floating observer before attach, Android merges it into the attached observer, so removal through getViewTreeObserver() finds it. The imports grow by ViewTreeObserver, WeakReference, Map and WeakHashMap, all from the platform or the standard library.

A test should pin down several cases. An unmeasured view with a pending layout returns false and, after a layout of 240 by 240, requests the sized URL with those sizes. A laid-out view loads immediately with its measured size. A view rebound before its pre-draw loads only the second image id. An explicit sized call or loadImageByUrl on a view with a pending deferred load cancels it. After the load runs, the listener is no longer registered on the observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.api.io.net.ZhiyueUrl;
@@ -16,6 +17,9 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpException;
 
@@ -23,6 +27,10 @@
 
     final ZhiyueModel zhiyueModel;
     private static final String TAG = "ZhiyueImageFetcher";
+    // Loads waiting for their view's first layout, keyed by view so that a newer request for the
+    // same view replaces an older one. Touched only from the UI thread.
+    private final Map<ImageView, DeferredLoad> pendingLoads =
+            new WeakHashMap<ImageView, DeferredLoad>();
 
     public ZhiyueImageFetcher(Context context, ZhiyueModel zhiyueModel) {
         super(context, new HttpQueryWithCache(context));
@@ -51,6 +59,8 @@
 
     public boolean loadImage(String imageId, int width, int heigth,
                              ImageView imageView, ImageQuery.Callback callback) {
+        // An explicit request wins over a load still waiting for this view's layout.
+        cancelPendingLoad(imageView);
         String url = null;
         // A sized URL is built only when both sizes are nonzero. For example, 200 by 0 falls back
         // to the unsized URL, while the query still records 200 and 0.
@@ -64,6 +74,7 @@
 
     public boolean loadImage(String imageId, int width, int heigth,
                              ImageView imageView, Bitmap loadingBitmap, ImageQuery.Callback callback) {
+        cancelPendingLoad(imageView);
         String url = null;
         if (width != 0 && heigth != 0)
             url = ZhiyueUrl.genImageUrl(imageId, width, heigth);
@@ -80,19 +91,70 @@
 
     public boolean loadImage(String imageId, ImageView imageView,
                              ImageQuery.Callback callback) {
-        // Measured sizes are 0 before the view has been measured, which selects the unsized URL.
-        return loadImage(imageId, imageView.getMeasuredWidth(),
-                imageView.getMeasuredHeight(), imageView, callback);
+        int width = imageView.getMeasuredWidth();
+        int heigth = imageView.getMeasuredHeight();
+        // Measured sizes are 0 before the view has been measured. Rather than fall back to the
+        // unsized URL, wait for the pending layout so the sized URL can be built. Nothing has been
+        // started yet in that case, so false is returned.
+        if ((width == 0 || heigth == 0) && imageView.isLayoutRequested()) {
+            deferLoad(imageId, imageView, callback);
+            return false;
+        }
+        return loadImage(imageId, width, heigth, imageView, callback);
     }
 
     public boolean loadImageByUrl(String url, ImageView imageView,
                              ImageQuery.Callback callback) {
+        cancelPendingLoad(imageView);
         return super.loadImage(new ImageQuery(url, 0, 0, callback), imageView);
     }
 
     public boolean loadImage(String imageId, ImageView imageView) {
-        return loadImage(imageId, imageView.getMeasuredWidth(),
-                imageView.getMeasuredHeight(), imageView);
+        return loadImage(imageId, imageView, null);
+    }
+
+    private void deferLoad(String imageId, ImageView imageView,
+                           ImageQuery.Callback callback) {
+        cancelPendingLoad(imageView);
+        DeferredLoad load = new DeferredLoad(imageId, imageView, callback);
+        pendingLoads.put(imageView, load);
+        imageView.getViewTreeObserver().addOnPreDrawListener(load);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        if (imageView == null)
+            return;
+        DeferredLoad pending = pendingLoads.remove(imageView);
+        if (pending != null)
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pending);
+    }
+
+    private class DeferredLoad implements ViewTreeObserver.OnPreDrawListener {
+        final String imageId;
+        final WeakReference<ImageView> viewRef;
+        final ImageQuery.Callback callback;
+
+        DeferredLoad(String imageId, ImageView imageView, ImageQuery.Callback callback) {
+            this.imageId = imageId;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null)
+                return true;
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A newer request for this view has replaced or cancelled this one.
+            if (pendingLoads.get(imageView) != this)
+                return true;
+            pendingLoads.remove(imageView);
+            // Layout is complete here; a view still 0 wide or high gets the unsized URL.
+            loadImage(imageId, imageView.getMeasuredWidth(),
+                    imageView.getMeasuredHeight(), imageView, callback);
+            return true;
+        }
     }
 
 }
